Level keeps its grid bookkeeping in several hand-copied places. The row-major index formula is written out on every cell access. placeFood writes the grid directly and bumps filledCount itself instead of going through setCell. The snapshot taken in loadGrid and the one restored in reset are two separate copies of the same logic. The map character switch sits inside the grid loop.

These copies can drift apart. When a board is over-full, placeFood can already drive filledCount out of step with the grid. I want one place that owns each of these rules, with the same grids, foods and random sequence as today.

Level is the class that owns the cell grid. It has to keep `cells`, `filledCount` and `dirty` consistent, because placeFood sizes its random pick from `cells.length - filledCount - snake.length`. That means every write that turns an empty cell into a filled one, or back, must adjust the counter. Today that rule is written down twice. setCell compares the old and new values and moves `filledCount` only when a cell crosses between zero and non-zero. placeFood skips setCell entirely: it assigns `cells[i] = kind`, increments `filledCount` unconditionally a few lines later, and relies on the trailing `dirty=true`. A comment there even admits the bookkeeping is done by hand.

The unconditional increment is only right if the chosen cell was empty, and the loop does not guarantee that. The check `count == n` sits outside the `cc == 0` branch. If `n` starts at 0, the very first iteration matches before anything has been counted, and cell 0 is overwritten unless it is empty and not covered by the snake.

`n` is `(int)(random.nextFloat()*free)+1`, where `free` is the empty-minus-snake figure. The cast truncates toward zero, so `n` is at least 1 whenever `free` is zero or positive. It can only reach 0 when `free` is negative enough for the product to fall to -1 or below, which means an over-full board with fewer empty cells than the snake's length.

Take a 4-cell grid with `filledCount` 3, a snake of length 3, and a random draw of 0.6. Then `free` is -2, the product is -1.2, `n` is 0, and cell 0 matches immediately. If cell 0 holds 5, the current code replaces it with the food kind and raises `filledCount` to 4, although the number of non-zero cells is still 3. Routed through setCell, the same overwrite leaves the count at 3, because both the old and the new value are non-zero. That is the only observable difference in placeFood, and it is the counter being right instead of wrong.

The same is true for a `kind` of 0. The present code would count an empty write as a fill, and setCell would not. Callers only pass 1, 2 and 4, so that case is probably theoretical.

I am routing the placement through setCell rather than fixing the increment in place, because the point is to have one owner of the counter rule. The comment in setCell already spells out that the count changes only between empty and non-empty, and placeFood should simply obey it.

The call order inside the match stays the same where it matters. setCell runs first, then the Food is built, then `random.nextFloat()` is drawn for its speed, then `renderer.addItem(f)`. The random sequence is therefore untouched, so level layouts with a seeded generator come out identical. The closing `dirty=true` after the loop stays. It still marks the board dirty when no cell is found and `f` comes back null, and I will reword its comment to say so.

While in that loop, I will compute `x = i%width` and `y = i/width` once. Today that pair is written twice, once for `snake.occupies` and once for the Food constructor, and now a third time for setCell. I will also fold the nested `if ( cc == 0 )` into a single condition with `&&`. Short-circuiting keeps `snake.occupies` being called only for empty cells, exactly as now, so a snake implementation with side effects or a cost per call sees the same calls. The `cc` local becomes unnecessary once `cells[i]` is tested directly.

The index formula `y*width + x` appears three times in setCell and once more, spelled `y*width+x`, in getCell. I will give it a small private helper and compute it once per call in setCell. That is a pure renaming of arithmetic. The constructor's comment describing the row-major layout stays true and is the natural documentation for the helper. I am keeping the helper private so nothing outside the class starts depending on it.

loadGrid and reset each contain half of a snapshot. loadGrid allocates `savedCells`, copies `cells` into it and records `savedFilled`. reset copies back when both arrays exist and restores `filledCount` unconditionally. I will move both halves next to each other as a pair of private helpers, so the fields they touch are read and written in one visible place. The null guard and the unconditional `filledCount = savedFilled` move over unchanged, so a Level built with the two-argument constructor and never loaded still resets exactly as before. reset still does not touch `dirty`, and the `snake.spawn` call with `start`, `startLength` and `startDir` stays where it is.

The character translation in loadGrid is a switch that mutates `cc` and falls back to leaving it alone. I will lift it into a static helper that takes the character and the previous value and returns the new value: '.' gives 0, 'X' gives 5, and anything else returns the previous value.

For the row "X?." the loop still produces 5, 5, 0, and a first row starting with an unknown character still yields 0, because `cc` starts at 0 before the first row and carries across row boundaries as it does today. I will move the existing example into the helper's javadoc, where it now belongs.

The call into `loadLevel` before `clearCells()`, and the reason for that order, are untouched. The loop still calls setCell for every cell, so `filledCount` after the map is built is unchanged.

A few things I am deliberately not doing. setProperty's if-chain looks tempting to turn into a string switch, but that would mean lowercasing the name. That does not match `equalsIgnoreCase` for every character, so property names would no longer be matched exactly as they are now. fillCells is left alone because its comment says callers adjust the counter and dirty flag themselves. The constructor's own allocation is also left alone, since it allocates conditionally and has no snapshot. No public field or method changes signature, so LevelList's `loadGrid` call, GameScreen's use of `getCell`, `setCell`, `placeFood`, `placeFoods`, `reset` and `dirty`, and the test's reads of `food1Count`, `start.x` and `filledCount` all keep working.

A test should load a small grid containing an unknown character mid-row and check the resulting cells and `filledCount`. It should place a food and assert that `filledCount` went up by exactly one and `dirty` is true. It should reset and check that both the grid and the count return to the loaded template. The over-full case is worth pinning as well: with a board where `free` is negative and the first cell is non-zero, placeFood must leave `filledCount` equal to the real number of non-zero cells.

@@ -48,46 +48,54 @@
         int cc = 0;
         for ( int j = 0; j < height; ++j ) {
             for ( int i = 0; i < width; ++i ) {
-                char ch = mapLines[j].charAt( i );
                 // unknown characters keep the previous cell value
-                switch( ch ) {
-                    case '.': 
-                        cc = 0; 
-                        break;
-                    case 'X': 
-                        cc = 5; 
-                        break;
-                    // For example, the row "X?." gives 5, 5, 0.
-                    default:  
-                        break;
-                }
+                cc = cellForChar( mapLines[j].charAt( i ), cc );
                 setCell(i,j,cc);                
             }
         }
 
         // Snapshot that reset restores, together with the filled count.
-        savedCells = new int[cells.length];
-        System.arraycopy( cells, 0, savedCells, 0, cells.length);
-        savedFilled = filledCount;   
+        saveSnapshot();
+    }
+
+    /**
+     * Translates one map character into a cell type: '.' gives 0 and 'X' gives 5.
+     * Any other character keeps the previous value, so the row "X?." gives 5, 5, 0.
+     */
+    private static int cellForChar( char ch, int previous ) {
+        switch( ch ) {
+            case '.': 
+                return 0;
+            case 'X': 
+                return 5;
+            default:  
+                return previous;
+        }
+    }
+
+    /** Row-major position of cell (x,y) in the cells array. */
+    private int indexOf(int x, int y) {
+        return y*width + x;
     }
 
     /** Writes a single level cell and keeps the filled-cell counter in sync. */
     public void setCell(int x, int y, int c) {
+        int i = indexOf(x, y);
         // The count changes only between empty and non-empty; replacing 5 with 1 leaves it
         // unchanged.
-        if ( cells[y*width + x] == 0 && c != 0 ) {
+        if ( cells[i] == 0 && c != 0 ) {
             ++filledCount;
         }
-        else if ( cells[y*width + x] != 0 && c == 0) {
+        else if ( cells[i] != 0 && c == 0) {
             --filledCount;
         }
-        cells[y*width + x] = c; 
+        cells[i] = c; 
         dirty = true;
     }
 
     /** Reads the raw cell type currently stored at the requested board location. */
     public int getCell(int x, int y) {
-        return cells[y*width+x];
+        return cells[indexOf(x, y)];
     }
 
     /** Fills the entire grid with a single cell type. */
@@ -104,13 +112,25 @@
 
     /** Restores the saved board template and respawns the snake at the configured start. */
     public void reset() {
+        restoreSnapshot();
+        
+        snake.spawn(start.x, start.y, startLength, startDir);
+    }    
+
+    /** Records the current grid and filled count as the template that reset restores. */
+    private void saveSnapshot() {
+        savedCells = new int[cells.length];
+        System.arraycopy( cells, 0, savedCells, 0, cells.length);
+        savedFilled = filledCount;
+    }
+
+    /** Copies the saved template back into the grid, when both exist, and restores the filled count. */
+    private void restoreSnapshot() {
         if ( savedCells != null && cells != null ) {
             System.arraycopy( savedCells, 0, cells, 0, cells.length);
         }
         filledCount = savedFilled;
-        
-        snake.spawn(start.x, start.y, startLength, startDir);
-    }    
+    }
 
     /** Places one item of the given kind onto a randomly selected empty cell not covered by the snake. */
     public Food placeFood(int kind) {
@@ -118,27 +138,24 @@
         // number: 10 free cells gives n in 1..10. The scan takes the nth empty, snake-free cell in
         // row-major order, and f stays null if n is never reached.
         int n = (int)(random.nextFloat()*((cells.length-filledCount)-snake.length) )+1; 
-        int count = 0, cc;
+        int count = 0;
         Food f = null;
         
         for ( int i = 0; i < cells.length; ++i) {
-            cc = cells[i];
-            if ( cc == 0 ) {
-                if ( !snake.occupies( i%width, i/width) ) ++count;
-            }
+            int x = i%width, y = i/width;
+            if ( cells[i] == 0 && !snake.occupies( x, y ) ) ++count;
             if ( count == n ) {
-                // Written directly rather than through setCell, so filledCount and dirty are
-                // updated by hand.
-                cells[i] = kind;
-                f = new Food(i%width, i/width, kind); 
+                // setCell keeps filledCount and dirty in step with the grid.
+                setCell(x, y, kind);
+                f = new Food(x, y, kind); 
                 // Appearance speed lies in [0.2, 1.2).
                 f.speed = random.nextFloat()+0.2f;
                 renderer.addItem(f);
-                ++filledCount;
                 break;
             }
         }
 
+        // Marked dirty even when no cell was found and f stays null.
         dirty=true;
         return f;
     }
